The row binding in the contact picker decides the selector image inline, with two `setImageResource` calls split across an if/else inside `getView`. Pull that decision into one place so the view is set once and the selected/unselected image rule is stated in one spot, with no change in what rows show.

Today `getView` asks `selectContact.isExist(contact)` on every bind. It then calls `selectBox.setImageResource` in both branches: `R.drawable.check_box` when the contact is held and `R.drawable.check` otherwise. The only thing that differs between the branches is the drawable id. Yet the view call is written twice, and the rule that maps selection state to an image sits in the middle of the view plumbing, between the `findViewById` lookups and the text binding. Anyone who changes the images, or adds a third state, has to edit both branches and keep them consistent.

I want `getView` to make a single `setImageResource` call whose argument comes from a small private method, `selectionImageFor(ContactModel)`. That method returns `check_box` or `check` from the same `isExist` test. I prefer this to simply folding the if/else into an inline ternary, because a named method documents the rule once. It also keeps `getView` focused on finding views and pushing values into them. The method stays private and takes the same `ContactModel` that `getItem(position)` already yields, so the constructor and the public surface do not change. SelectContact still builds the adapter as `new ContactArrayAdapter(this, R.layout.contact_list_row, contactData, this)` and gets identical rows.

The existing comment about asking on every bind still holds. Recycled rows are the reason it matters, so I reword it slightly to say that the drawable is chosen per bind, not kept in the row view. The drawable is still set unconditionally on each bind, so a recycled row that showed `check_box` for a previous contact is still reset to `check` when its new contact is not held. `isExist` is still called exactly once per bind, as it is now.

Take two examples. For a contact that SelectContact holds, the current code takes the first branch and sets `R.drawable.check_box`; the new code gets `R.drawable.check_box` back from the helper and sets it once. For a contact it does not hold, both versions set `R.drawable.check`. A test should pin exactly these two cases, including a recycled view that flips from held to not held.

@@ -46,13 +46,9 @@
 
         ImageView selectBox = (ImageView) convertView.findViewById(R.id.contactselector);
 
-        // Asked on every bind, so the check state follows SelectContact's selection rather than
-        // anything stored in the row view.
-        if(selectContact.isExist(contact)){
-            selectBox.setImageResource(R.drawable.check_box);
-        }else{
-            selectBox.setImageResource(R.drawable.check);
-        }
+        // The drawable is chosen on every bind, so the check state follows SelectContact's
+        // selection rather than anything left in a recycled row view.
+        selectBox.setImageResource(selectionImageFor(contact));
 
         // Populate the data into the template view using the data object
         contactName.setText(contact.getContactName()+" ("+contact.getContactType()+")");
@@ -61,4 +57,12 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Drawable for the row's selector: check_box while SelectContact holds the contact, check
+     * otherwise.
+     */
+    private int selectionImageFor(ContactModel contact) {
+        return selectContact.isExist(contact) ? R.drawable.check_box : R.drawable.check;
+    }
 }
